The global stats list can only show players in whatever order the incoming list has them, so someone looking for the top scorer, passer or rebounder must scan every row. Let the screen ask for players ranked by average points, assists or rebounds, highest first, and let it go back to the order it supplied. Ad rows must keep their places in the list, players with equal averages must keep their supplied order, and a chosen ranking must survive a data refresh. Screens that never ask for a ranking must behave exactly as they do now.

The adapter is a plain window onto playersGlobalStats. The item count is that list's size, the view type comes from the element at the position, and the bind step reads the same element again. Whatever order the owner puts into the list is the order on screen, and nothing here can express a different one. On a screen whose whole point is comparing players by their averages, that is a real gap.

The fragment builds the adapter with an empty ArrayList and a roster flag, sets itself as the listener, and later passes playersStatsState.playerStats to refresh. It could sort that list before handing it over, but the list mixes player rows with other ViewType items, so the caller would have to know which items are ads and how to step around them. The adapter already makes that distinction in its bind step, so the ranking belongs here.

The most obvious approach is to sort playersGlobalStats in place. I reject it for two reasons. The constructor list is kept by reference, so sorting it would reorder something a caller can also hold. It would also lose the supplied order, and then there is no way back from a ranking without asking for fresh data. I want clearing the ranking to work on its own.

So I keep playersGlobalStats as the source and add displayedStats, which is what the position-based methods read. With no ranking chosen, displayedStats is the very same list object and not a copy. That matters because the class documentation promises that outside changes to the list alter what is shown, and a copy would quietly break that for existing users. With a ranking chosen it is a separate arranged list, so outside changes wait for the next refresh or the next setStatOrder call. The class comment has to say so, since its present wording is unconditional.

The choices are a small enum, StatOrder, with POINTS, ASSISTS and REBOUNDS, each carrying its own comparator. That keeps each ranking next to its name and spares the arranging code a branch per statistic. A nullable argument to setStatOrder covers the supplied order, which avoids a fourth constant with a comparator that does nothing. The setter follows the shape of setListener, so it reads like the rest of the class.

Ads need care. Sorting the whole mixed list is impossible without inventing an average for an ad, and pushing the ads to the end would undo whatever spacing the caller chose. Instead I take out the player entities, sort them, and walk the source list again: wherever a player stood, the next ranked player goes in, and any other item stays where it is. Both passes use the same type test, so the iterator yields exactly as many players as there are slots and cannot run dry.

Take a supplied list of player A with 10.2 points, player B with 18.4, an ad, and player C with 14.0. Today the rows are A, B, ad, C, and binding position 0 always yields A. After setStatOrder(StatOrder.POINTS) the rows are B, C, ad, A: position 0 yields B, position 2 still reports the ad's type, and the count is still 4. Calling setStatOrder(null) brings back A, B, ad, C, because the source list was never touched.

Ties come out sensibly without extra work. sortedWith is stable, so if B and C both average 14.0 they stay in the order in which they were supplied. The comparison uses the stored averages and not any rounded text, so two players whose labels look alike can still be ranked by a smaller difference, which I think is right. If the averages are floating point, as is probable, a not-a-number value would sort to the top; whether the averaging code can produce one for a player with no games still has to be checked.

refresh must rebuild the arranged rows after copying the new data and before notifying. Without that step, an active ranking would keep showing the old players while the source list already holds the new ones. Doing it there also gives the persistence I want: the chosen order is adapter state, so new data arrives already ranked. The existing quirk that passing the held list to refresh empties it is unchanged, and I leave its warning in place.

All three position-based methods have to move to displayedStats together. If the count came from one list and the elements from another, an outside change made during a ranking could give a count larger than the arranged list, and binding would then fail on an index. The view type and the bound element must agree too, since the bind step casts the holder according to the item's type. Reading all of them from one list keeps that pairing intact.

The cost is modest: one filter, one sort and one map per refresh or change of order, and nothing extra per bind. I keep notifyDataSetChanged for the order change, because a new ranking can move almost every player row and refresh already redraws everything. Existing calls still compile, since the constructor, setListener and refresh keep their signatures, and a screen that never calls setStatOrder reads the same list as before. Offering the choice to users is then a matter for the screen itself.

A test should pin down the mixed list above for each of the three statistics, checking that the ad's position does not move. It should also cover equal averages keeping their supplied order, a refresh under an active ranking showing the new players ranked, and a null order restoring the supplied sequence. One more case deserves a check: with no ranking set, adding an item to the constructor list from outside still changes the item count, because that is today's behaviour and the easiest one to break by copying too eagerly.

@@ -34,7 +34,9 @@
 
 /**
  * The adapter keeps the given list object itself, so refresh and any outside change to it alter
- * what is shown. isShowingRoster is fixed for the adapter's life and only changes which picture
+ * what is shown. While a stat order is set the rows come from an arranged copy instead, and outside
+ * changes wait for the next refresh or setStatOrder call. The given list is never reordered.
+ * isShowingRoster is fixed for the adapter's life and only changes which picture
  * URL player rows use.
  */
 class PlayersGlobalStatsAdapter(
@@ -49,6 +51,32 @@
      */
     private var listener: OnPlayerGlobalStatClicked? = null
 
+    /**
+     * The averages that can rank the player rows, each from the highest value down.
+     */
+    enum class StatOrder(val comparator: Comparator<PlayersGlobalStatsViewEntity>) {
+        POINTS(compareByDescending<PlayersGlobalStatsViewEntity> {
+            it.playerStatsAverage.playerAvgStats.points
+        }),
+        ASSISTS(compareByDescending<PlayersGlobalStatsViewEntity> {
+            it.playerStatsAverage.playerAvgStats.assists
+        }),
+        REBOUNDS(compareByDescending<PlayersGlobalStatsViewEntity> {
+            it.playerStatsAverage.playerAvgStats.rebounds
+        })
+    }
+
+    /**
+     * Null leaves the rows in the order of the given list.
+     */
+    private var statOrder: StatOrder? = null
+
+    /**
+     * The rows on screen: the given list itself without a stat order, an arranged copy with one.
+     * Everything that works by position reads this list.
+     */
+    private var displayedStats: List<ViewType> = playersGlobalStats
+
     interface OnPlayerGlobalStatClicked {
         fun onPlayerGlobalStatClicked(playerLocalId: String)
     }
@@ -58,13 +86,40 @@
     }
 
     /**
-     * Clears the held list, copies the argument into it and redraws every row. Passing the list
-     * the adapter already holds would empty it before the copy, leaving zero rows.
+     * Clears the held list, copies the argument into it and redraws every row, keeping the stat
+     * order in force. Passing the list the adapter already holds would empty it before the copy,
+     * leaving zero rows.
      */
     fun refresh(playersGlobalStats: ArrayList<ViewType>) {
         this.playersGlobalStats.clear()
         this.playersGlobalStats.addAll(playersGlobalStats)
+        displayedStats = arrangeRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks the player rows by the given average and redraws every row. Null goes back to the
+     * order of the given list. The choice also applies to later refreshes.
+     */
+    fun setStatOrder(statOrder: StatOrder?) {
+        this.statOrder = statOrder
+        displayedStats = arrangeRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the ranked players into the places that hold players, so ad rows stay where they are.
+     * The sort is stable: players with equal averages keep the order of the given list.
+     */
+    private fun arrangeRows(): List<ViewType> {
+        val order = statOrder ?: return playersGlobalStats
+        val rankedPlayers = playersGlobalStats
+            .filterIsInstance<PlayersGlobalStatsViewEntity>()
+            .sortedWith(order.comparator)
+            .iterator()
+        return playersGlobalStats.map { item ->
+            if (item is PlayersGlobalStatsViewEntity) rankedPlayers.next() else item
+        }
     }
 
     /**
@@ -72,7 +127,7 @@
      * but no bind.
      */
     override fun getItemViewType(position: Int): Int {
-        return playersGlobalStats[position].getViewType()
+        return displayedStats[position].getViewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,9 +155,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the item's type, not the holder's, and casts both, so type-1 items must be
         // PlayersGlobalStatsViewEntity.
-        when (playersGlobalStats[position].getViewType()) {
+        when (displayedStats[position].getViewType()) {
             1 -> (holder as PlayersGlobalStatsItemViewHolder).bind(
-                playersGlobalStats[position] as PlayersGlobalStatsViewEntity,
+                displayedStats[position] as PlayersGlobalStatsViewEntity,
                 isShowingRoster,
                 listener
             )
@@ -111,7 +166,7 @@
     }
 
     override fun getItemCount(): Int {
-        return playersGlobalStats.size
+        return displayedStats.size
     }
 
     class PlayersGlobalStatsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
